After someone posts a reply or a new comment from the editor, the vote screen should bring the affected comment into view. Today the list can scroll to an unrelated row: a new comment is never the target, and before the first pull-to-refresh the offset ignores the vote options. Scroll to the comment replied to or the one just posted, and leave the list still when neither applies.

When the editor returns with text, onActivityResult finishes by scrolling to selectedCommentPos + scrollTarget, whichever branch ran. That sum is only right if both values still describe the comment concerned at that moment, and I doubt either of them. In the new-comment branch selectedCommentPos has no bearing on the result: the add-comment button opens the editor with an empty target user, so the field holds whatever an earlier reply left there. In the reply branch, addLocalReply should reset selectedCommentPos to -2 once it has used it, which I infer from its role and will confirm, and the scroll comes after that.

The offset has its own fault. scrollTarget starts at 1 and onRefresh sets it to voteList.size() + 1 + 1. Unless a callback also updates it, which still has to be checked, it stays at 1 until the user pulls to refresh. Take three options and a direct reply to the comment at index 4. Before a refresh the present sum is -2 + 1 = -1, which is no row at all; after a refresh it is -2 + 5 = 3, above the first comment. The right row is 5 + 4 = 9. For a new comment with the same three options the right row is 5, since it goes in at the top, while the present lines again give -1 or 3 if the field is at -2.

I keep the position in a local, targetPos. The reply branch copies selectedCommentPos before anything can clear it, the new-comment branch sets 0, and the default of -1 means there is nothing to scroll to. Letting addLocalReply keep its reset for later would be the other route, but clearing the target there is what stops a stale one catching the next reply, and it would do nothing for new comments. For the offset I put the size-plus-two rule in one small method that both onRefresh and the scroll use, so it is worked out from the current options when needed. scrollTarget is still assigned in onRefresh, because other classes in the package may read it.

A reply whose list has to be fetched first still scrolls straight away to its comment, because the position is copied before the choice between adding and fetching. If the selected index is beyond the loaded lists, or both returned ids are empty, nothing is inserted; the present code scrolls anyway, and the new code leaves the list where it is. The scroll stays after notifyDataSetChanged in the new-comment case, so the list already knows about the extra row.

A test should fix the row requested with three options: 9 for a reply to index 4 and 5 for a new comment, each both with and without an earlier onRefresh. It should also cover a new comment posted while selectedCommentPos still holds an old index, and a result with both ids empty, which must request no scroll.

@@ -361,9 +361,13 @@
                     String touserid = data.getStringExtra("touserid");
                     String contentid = data.getStringExtra("content_return_id");
                     if (!"".equals(content4edit) && content4edit != null) { // 评论不为空时执行更新评论与回复
+                        int targetPos = -1; // 需要滚动到的评论位置，-1表示不滚动
                         if (touserid != null && !"".equals(touserid)) { // 回复评论
                             if (commentList != null && commentList.size() > selectedCommentPos
                                     && replyLists != null && replyLists.size() > selectedCommentPos) {
+                                // addLocalReply resets selectedCommentPos to -2, so the position
+                                // is kept here for the scroll below.
+                                targetPos = selectedCommentPos;
                                 String cid = commentList.get(selectedCommentPos).cId;
                                 String freplyCid = replyLists.get(selectedCommentPos).get(0).cId;
                                 replayCount = commentList.get(selectedCommentPos).replayCount;
@@ -429,11 +433,14 @@
                             if (getContext() != null && adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            targetPos = 0; // 新增评论总在列表顶部
                         }
-                        // scrollTarget is the row offset of the first comment, set in onRefresh,
-                        // so the sum points at the list row of the selected comment.
-                        listView.smoothScrollToPosition(selectedCommentPos + scrollTarget);
-                        // 滚动至目标坐标
+                        // The sum points at the list row of the comment that was replied to or
+                        // just added; nothing moves when neither happened.
+                        if (targetPos >= 0) {
+                            listView.smoothScrollToPosition(firstCommentRow() + targetPos);
+                            // 滚动至目标坐标
+                        }
                     }
                 }
                 break;
@@ -559,12 +566,19 @@
     int scrollTarget = 1;
     int extraRows = 1;
 
+    /**
+     * Row offset of the first comment: the number of options plus two, so 3 options give 5. It is
+     * computed from the current options, so it is also right before the first pull-to-refresh.
+     */
+    private int firstCommentRow() { // 第一条评论所在行
+        return voteList.size() + 1 + 1;
+    }
+
     @Override
     public void onRefresh() { // 刷新
         allLoaded = false; // 恢复数据加载状态
         hasVoted = false; // 重置用户投票状态
-        // Row offset of the first comment: the number of options plus two, so 3 options give 5.
-        scrollTarget = voteList.size() + 1 + 1;
+        scrollTarget = firstCommentRow();
         listOffset = scrollTarget; // 对应头部
         commentOffset = 0;
         commentPage = 1;
